A load request accepts values that it cannot carry to the executor. A workflow path whose encoded form is too long is accepted at construction and only fails later, while the request is being sent. A credentials map with a null name fails with a bare NullPointerException instead of a clear argument error. On the receiving side, whatever map arrives in the stream is kept as is, and entries of the wrong type only break later inside the executor. The request should reject such values where they enter, whether through construction or deserialization, with a clear message. The wire format must stay unchanged.

The request has two ways to get its state: the public constructor, and readExternal when it is rebuilt on the executor side. Today each path enforces something different. The constructor checks that the path is neither null nor empty and copies the credentials into a TreeMap. readExternal takes whatever readUTF and readObject hand it. It stores the map through an unchecked cast, so the object can end up in states the constructor would never produce.

The first gap is on the sending side. writeExternal pushes the path through writeUTF, and the existing comment there already says that writeUTF throws UTFDataFormatException once the modified UTF-8 form exceeds 65535 bytes. The constructor does not know about this limit. A path of 70000 ASCII characters is accepted, getWorkflowPath returns it, and the failure only shows up as an IOException when the request is written out. That happens far from the code that built the request. The limit is a property of this request's own wire format, so the request itself should refuse such a path when it is created.

To do that I compute the modified UTF-8 length the same way writeUTF does. Characters from 0x0001 to 0x007F take one byte. The NUL character and characters up to 0x07FF take two. Everything else takes three. Surrogate halves count as three each, which is what writeUTF does too. A small helper loops over the chars and sums these. The helper returns a long so that the sum cannot overflow, although a Java string is never long enough for that in practice. The limit itself becomes a named constant next to the fields. The path check lives in one helper that returns a problem description or null. The constructor turns that description into an IllegalArgumentException, and readExternal turns it into an InvalidObjectException. For null or empty paths the description is the existing text, "Path of the workflow to load can't be null nor empty", so that message does not change.

The second gap is null credential names. The constructor javadoc states the keys must be non-null. The existing comment admits that a null key makes new TreeMap<>(pCredentials) throw a NullPointerException. For a HashMap holding a null key, that NPE comes out of TreeMap's comparison and tells the caller nothing. I replace the TreeMap copy constructor with an explicit copy that walks the entries. It rejects a key that is not a non-null String and a value that is neither null nor a WorkflowCredentials, with an IllegalArgumentException that names the problem. Null values must stay allowed, because the getCredentials documentation gives null-valued entries a meaning. The result is still a TreeMap with natural ordering. That matches what new TreeMap<>(Map) produced, since that constructor also uses natural String order when it gets a plain Map. So getCredentials keeps returning entries in the same order.

Checking the value type looks redundant in the constructor, since the generic type already promises WorkflowCredentials. It costs nothing, though, and it catches heap pollution from raw maps. More importantly, it makes the same helper usable on the deserialization side, where nothing is promised.

The third gap is readExternal. The cast to Map<String, WorkflowCredentials> only fails if the object is not a Map at all, and then it fails as a ClassCastException, which is unusual for a deserialization error. A map with Integer keys or String values passes silently. On the executor it would probably get copied with putAll into the credentials handed to loadWorkflow, and break somewhere deep in workflow loading. The object is also stored as received, so it might be a HashMap or an unsorted map. That goes against the idea that the internal map is always the constructor's sorted copy.

I considered keeping the cast and checking entries lazily in getCredentials. But that moves the failure to the executor code again and makes a getter throw. Validating at the point of entry is the only way to keep the invariant in one place. Another option would be a version marker or a different encoding for the path so that long paths could be sent. That changes what goes over the wire, and the server side depends on that format, so it is out. The format stays exactly as it is: super fields, writeUTF of the path, writeObject of the map or null.

readExternal now reads the path and the credentials object into locals first, then validates, and assigns the fields only when both are acceptable. The superclass fields are already read by then. But this class's own path and credentials are not left half-updated when the stream is rejected. A null object is still restored as null, so "no credentials" stays distinct from an empty map. That distinction matters to the executor bean, which only copies credentials when getCredentials is not null. A Map goes through the same copy helper, and an IllegalArgumentException from it is wrapped in an InvalidObjectException with the original as cause. Any other object is rejected with an InvalidObjectException naming its class. Since the cast is gone, the @SuppressWarnings("unchecked") on readExternal is no longer needed.

readUTF never returns null, but it can return an empty string, which the constructor forbids. The shared path check covers this and rejects an empty deserialized path. The length check can still trigger on this side, because readUTF also accepts a NUL character encoded as a single byte, which writeUTF never writes. That is harmless and keeps a single check.

Two examples show the change. Take a path of 70000 'a' characters. Today the constructor accepts it and writeExternal later throws UTFDataFormatException. With the change the constructor throws IllegalArgumentException with the text "Path of the workflow to load is too long to be transmitted (70000 bytes encoded, at most 65535 allowed)". A path like "/Jobs/flow" encodes to 10 bytes and behaves as before. Now take a HashMap with one entry whose key is null. Today the result is a NullPointerException from the TreeMap. With the change it is an IllegalArgumentException saying "Credential names must be non-null strings, got null".

Several comments become inaccurate and need mending. The constructor comment about the TreeMap throwing NullPointerException is no longer true. The @throws clauses of both constructors must mention the new reasons, since the two-argument constructor delegates. The writeExternal comment should say that after construction or deserialization the path always fits. Only a default-constructed, never-deserialized instance still has a null path there, and writeUTF still throws NullPointerException for it. The field comment for m_creds should state what the map holds when set. The comment on the two-argument constructor about getCredentials returning null stays correct.

For existing callers nothing observable changes. The filesystem client passes a URI path and the server context, and the tests pass short absolute paths with a context. None of them pass credentials, and none of those paths approach the limit. The executor bean reads getCredentials and getWorkflowPath exactly as before. The serialVersionUID stays at 17 because the stream layout is unchanged.

Tests should pin down the following. A path whose encoded length is exactly 65535 bytes is accepted and round-trips, and one byte more is rejected at construction. A path made of two-byte or three-byte characters is measured by encoded bytes, not by character count. A null credential name yields IllegalArgumentException. A null credential value is kept and survives serialization. A request built with null credentials still comes back with null credentials. A hand-written stream carrying an empty path, a non-map object, or a map with a non-String key or a foreign value type fails with InvalidObjectException. A valid round trip yields a map whose iteration order is sorted by name.

@@ -5,6 +5,7 @@
 import com.talbetia.enterprise.utility.WorkflowCredentials;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collections;
@@ -31,7 +32,8 @@
      * null nor empty.
      * @param serverContext the SDK's server context -- must not be null
      *
-     * @throws IllegalArgumentException if workflowPath or serverContext is null or workflowPath is empty.
+     * @throws IllegalArgumentException if workflowPath or serverContext is null, workflowPath is empty or
+     * workflowPath is too long to be transmitted.
      */
     public LoadWorkflowRequest(final String workflowPath, final IServerContext serverContext) {
         // With null credentials, getCredentials returns null rather than an empty map for requests
@@ -49,7 +51,8 @@
      * Can be <code>null</code> (if no credential set should be set).
      *
      * @param serverContext the SDK's server context -- must not be null
-     * @throws IllegalArgumentException if workflowPath is null or empty
+     * @throws IllegalArgumentException if workflowPath is null, empty or too long to be transmitted (more than
+     * 65535 bytes in modified UTF-8), or if pCredentials contains a <code>null</code> key
      */
     public LoadWorkflowRequest(final String workflowPath, final Map<String, WorkflowCredentials> pCredentials,
         final IServerContext serverContext) {
@@ -57,15 +60,16 @@
         // validated.
         super(serverContext);
 
-        if((workflowPath == null) || workflowPath.isEmpty()) {
-            throw new IllegalArgumentException("Path of the workflow to load can't be null nor empty");
+        final String pathProblem = checkWorkflowPath(workflowPath);
+        if (pathProblem != null) {
+            throw new IllegalArgumentException(pathProblem);
         }
 
         m_flowPath = workflowPath;
         if (pCredentials != null) {
-            // The copy decouples the request from later changes to the caller's map. TreeMap sorts
-            // by key, so a null key throws NullPointerException here.
-            m_creds = new TreeMap<>(pCredentials);
+            // The copy decouples the request from later changes to the caller's map and checks every
+            // entry, so a null credential name is reported as IllegalArgumentException.
+            m_creds = copyCredentials(pCredentials);
         }
     }
 
@@ -96,11 +100,17 @@
     private String m_flowPath;
 
     /**
-     * Stays null unless credentials were given or deserialized.
+     * Stays null unless credentials were given or deserialized. When set, it is a sorted copy whose keys are
+     * non-null strings and whose values are <code>null</code> or {@link WorkflowCredentials}.
      */
     private Map<String, WorkflowCredentials> m_creds = null;
 
     /**
+     * Largest number of bytes {@link ObjectOutput#writeUTF(String)} accepts for the encoded workflow path: {@value}
+     */
+    private static final int MAX_ENCODED_PATH_LENGTH = 65535;
+
+    /**
      * Generic <code>serialVersionUID</code>: {@value}
      */
     private static final long serialVersionUID = 17L;
@@ -108,17 +118,38 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void readExternal(final ObjectInput pIn) throws IOException, ClassNotFoundException {
         super.readExternal(pIn);
         // Read order must mirror writeExternal: superclass fields, then the path as UTF, then the
-        // credentials object.
-        m_flowPath = pIn.readUTF();
-
-        // The unchecked cast checks only that a Map arrived. Wrongly typed keys or values surface
-        // later as ClassCastException when used, and a written null comes back as null.
-        m_creds = (Map<String, WorkflowCredentials>)(pIn.readObject());
+        // credentials object. Both are read before any field is set, so a rejected stream leaves
+        // the path and credentials of this object untouched.
+        final String flowPath = pIn.readUTF();
+        final Object creds = pIn.readObject();
+
+        final String pathProblem = checkWorkflowPath(flowPath);
+        if (pathProblem != null) {
+            throw new InvalidObjectException(pathProblem);
+        }
+
+        // A written null comes back as null. Any other object must be a map whose entries pass the
+        // same checks as in the constructor; it is copied into a sorted map like there.
+        Map<String, WorkflowCredentials> checkedCreds = null;
+        if (creds instanceof Map) {
+            try {
+                checkedCreds = copyCredentials((Map<?, ?>)creds);
+            } catch (final IllegalArgumentException e) {
+                final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        } else if (creds != null) {
+            throw new InvalidObjectException("Credentials must be a map but were a "
+                + creds.getClass().getName());
+        }
+
+        m_flowPath = flowPath;
+        m_creds = checkedCreds;
     }
 
     /**
@@ -127,8 +158,9 @@
     @Override
     public void writeExternal(final ObjectOutput pOut) throws IOException {
         super.writeExternal(pOut);
-        // writeUTF throws NullPointerException if the path is null. It throws
-        // UTFDataFormatException if the path's modified UTF-8 form exceeds 65535 bytes.
+        // The constructor and readExternal ensure the path is non-empty and fits into writeUTF. Only a
+        // default-constructed instance that was never deserialized still has a null path, for which
+        // writeUTF throws NullPointerException.
         pOut.writeUTF(m_flowPath);
 
         // A null map is written as-is and restored as null by readExternal.
@@ -147,4 +179,70 @@
         // Prints "null" for a default-constructed instance that has not been deserialized.
         return new StringBuilder("Load flow: ").append(m_flowPath).toString();
     }
+
+    /**
+     * Checks that the given workflow path can be loaded and transmitted.
+     *
+     * @param workflowPath the path to check
+     * @return a description of the problem or <code>null</code> if the path is acceptable
+     */
+    private static String checkWorkflowPath(final String workflowPath) {
+        if ((workflowPath == null) || workflowPath.isEmpty()) {
+            return "Path of the workflow to load can't be null nor empty";
+        }
+        final long encodedLength = encodedLength(workflowPath);
+        if (encodedLength > MAX_ENCODED_PATH_LENGTH) {
+            return "Path of the workflow to load is too long to be transmitted (" + encodedLength
+                + " bytes encoded, at most " + MAX_ENCODED_PATH_LENGTH + " allowed)";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the number of bytes {@link ObjectOutput#writeUTF(String)} produces for the string, without the
+     * two length bytes.
+     *
+     * @param pString the string to measure, not null
+     * @return the length of the modified UTF-8 form
+     */
+    private static long encodedLength(final String pString) {
+        long length = 0;
+        for (int i = 0; i < pString.length(); i++) {
+            final char c = pString.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Copies the given credentials into a sorted map, checking every key and value.
+     *
+     * @param pCredentials the credentials to copy, not null
+     * @return the sorted copy
+     * @throws IllegalArgumentException if a key is null or not a string, or a value is neither
+     * <code>null</code> nor a {@link WorkflowCredentials}
+     */
+    private static Map<String, WorkflowCredentials> copyCredentials(final Map<?, ?> pCredentials) {
+        final Map<String, WorkflowCredentials> copy = new TreeMap<>();
+        for (final Map.Entry<?, ?> entry : pCredentials.entrySet()) {
+            final Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Credential names must be non-null strings, got "
+                    + (key == null ? "null" : key.getClass().getName()));
+            }
+            final Object value = entry.getValue();
+            if ((value != null) && !(value instanceof WorkflowCredentials)) {
+                throw new IllegalArgumentException("Credentials for \"" + key + "\" have unexpected type "
+                    + value.getClass().getName());
+            }
+            copy.put((String)key, (WorkflowCredentials)value);
+        }
+        return copy;
+    }
 }
